Publishing photos does far more network and thread work than it needs to. Every picked image builds its own HTTP client, with its own connection pool and dispatcher threads, and its own JSON parser. When one upload fails, the others keep sending whole files even though that publish can no longer finish. A quick retry can also be confused by late answers from the abandoned attempt.

Uploads should share one client and stop as soon as one of them fails. Stale results should be ignored. A failed publish should show a single failure message instead of one per broken upload.

Today `uploadAllImages` loops over `imagePaths` and calls `uploadImage` for each path. Inside `uploadImage`, a fresh `OkHttpClient` is built with `new OkHttpClient.Builder()` every time, with a 30 second connect timeout and a 60 second write timeout. A new `Gson` is also built inside each `onResponse`. For a grid of nine photos that means nine clients. Each has its own connection pool and its own dispatcher with its own executor, so no keep-alive connection to the upload host is ever reused. Every image pays a fresh connect and handshake, and every publish leaves idle pool threads behind. This is the hot path of the screen: it runs once per picked photo on every publish.

The second cost is on the failure path. `onFailure` and the `result != 0` branch of `onResponse` hide loading, show "图片上传失败" and call `restoreAddTile`. The other uploads are left running. Once one image has failed, `uploadCount` can never reach `imagePaths.size()`, so `publishArtwork` never runs. The other uploads still stream their whole files to the server anyway. Each further failure among them shows the same toast and posts another `restoreAddTile`.

There is also a counting hazard tied to the same waste. The publish click clears `uploadedImages` and resets `uploadCount` to 0 before compressing again. Nothing stops calls from the previous attempt that are still in flight. A late success from that attempt increments the new counter and adds its image to the new list. That can start `publishArtwork` early, with a mix of old and new images.

Take three images where the second fails with an IOException after one second and the others need ten seconds. Today the first and third keep uploading for nine more seconds, `uploadCount` ends at 2, not 3, nothing is published, and three clients were created. With the change, the first failure cancels the first and third calls at once. One toast is shown, and any retry starts with nothing in flight.

For the client, I want a single `OkHttpClient` held in a static final field, built with the same two timeouts so the behaviour of each request stays the same. The read timeout stays at OkHttp's default, as it is today. Sharing one client is what OkHttp expects: its pool can reuse connections to the host behind `ApiClient.UPLOAD_URL`, and its dispatcher threads serve every upload. `Gson` is thread safe and stateless for this use, so one static instance can parse every response.

One consequence has to be stated plainly. Each client used to have its own dispatcher, so all uploads really did run at once. With a shared client, the default dispatcher limit applies, which is five concurrent requests per host. For nine photos, at most five upload at a time and the rest queue. I think that is the better trade on a phone's uplink. The comment in `uploadAllImages` that says all requests run at once must change to match.

To stop useless uploads, I keep the in-flight `Call` objects of the current publish in a `pendingUploads` list guarded by the view model's monitor. `onResponse` already locks that monitor. A `cancelPendingUploads` method cancels every call in the list and clears it. I make it `synchronized` so the click handler can call it from the main thread, while callbacks that already hold the lock re-enter it safely.

Registration must happen before a callback can run. Otherwise a very fast failure could find its own call missing and be dropped. So `uploadAllImages` holds the lock for the whole loop, and `uploadImage` adds each call to `pendingUploads` before enqueuing it. Callbacks that arrive early simply wait on the monitor until the loop ends. The loop only builds requests and enqueues them, so the wait is short. OkHttp passes the same `Call` object it enqueued into the callbacks, so `pendingUploads.remove(call)` reliably tells whether a callback still belongs to the live attempt.

The callbacks then follow one rule. If removing the call from `pendingUploads` returns false, the call was cancelled because a sibling failed, or it belongs to an earlier publish, and its result is dropped. Cancelled calls end in `onFailure` with an IOException, so this guard is what keeps them from showing their own toast and restoring the tile again. The log line in `onFailure` stays ahead of the guard, so cancellations are still logged.

In `onFailure`, the first real failure removes its call, cancels the rest, and then does what it did before: `hideLoading`, the same message and `restoreAddTile`. In `onResponse`, the `result != 0` branch also cancels the rest before the same three calls. The success branch is unchanged apart from the earlier removal. A success with an empty message list still raises `uploadCount`, as it does today.

The publish click also calls `cancelPendingUploads` before clearing `uploadedImages` and resetting `uploadCount`. Usually nothing is pending at that point, since a failure already cancelled everything and a success finishes the screen. If anything from an earlier attempt is still running, it is cancelled, and its late callback is ignored by the pending check instead of corrupting the new count. I mend the comment there to say so.

Parsing with the shared `Gson` stays outside the lock, as it is today, so concurrent responses do not serialize on JSON work. The order of results is unchanged: `uploadedImages` still fills in arrival order, and `publishArtwork` still fires when `uploadCount == imagePaths.size()`. The upload request itself keeps the same form part name "image", the same timestamp ".PNG" file name and the same media type, so nothing the server relies on changes.

Behaviour a caller can notice comes down to three points. A failing publish shows one "图片上传失败" toast instead of one per failed image. Remaining uploads are cancelled instead of finishing. At most five uploads run at once to the same host. `restoreAddTile` already guards against adding the tile twice, so the selection grid ends the same way. The compress observer keeps calling `uploadAllImages` and `restoreAddTile` exactly as it does now.

A test should pin down three things. Against a mock server, a failure on one of several uploads must cancel the others, and `publishArtwork` must never run. A successful response delivered for a call that was cancelled or started by an earlier attempt must leave `uploadCount` and `uploadedImages` untouched. When every upload succeeds, the publish must go ahead exactly once. The existing check that the add tile comes back after a failed publish must still hold.

@@ -87,6 +87,24 @@
     public ObservableList<ImageBean> uploadedImages = new ObservableArrayList<>();
     // 定义一个变量来记录已上传的图片数量
     private int uploadCount = 0;
+    /**
+     * One client for every upload, so concurrent uploads share its connection pool and dispatcher
+     * threads instead of each building its own. The timeouts match the per-request values used
+     * before.
+     */
+    private static final OkHttpClient UPLOAD_CLIENT = new OkHttpClient.Builder()
+            .connectTimeout(30, TimeUnit.SECONDS)//设置连接超时时间
+            .writeTimeout(60, TimeUnit.SECONDS)//设置写操作超时时间
+            .build();
+    /**
+     * Parses every upload response; Gson is safe to share across OkHttp's worker threads.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Upload calls of the current publish still in flight, guarded by the view model's lock. A
+     * callback whose call is no longer listed belongs to a cancelled or earlier attempt.
+     */
+    private final List<Call> pendingUploads = new ArrayList<>();
     public View.OnClickListener toolbarClickListener = view -> {
         if (view.getId() == R.id.tv_back) {
             finish();
@@ -102,8 +120,10 @@
             } else {
                 KeyboardUtils.hideKeyboard(ActivityStack.getInstance().getTopActivity());
                 showLoading(R.string.uploading);
-                // Clearing results and resetting the counter before compressing means a repeated
-                // publish starts from zero rather than adding to the last attempt.
+                // Cancelling leftover uploads, clearing results and resetting the counter before
+                // compressing means a repeated publish starts from zero rather than adding to the
+                // last attempt; late callbacks of cancelled calls are ignored.
+                cancelPendingUploads();
                 imagePaths.clear();
                 uploadedImages.clear();
                 uploadCount = 0;
@@ -184,11 +204,15 @@
 
     final void uploadAllImages() {
 
-        // Every upload is enqueued without waiting, so all requests run at once and finish in any
-        // order.
-        for (int i = 0; i < imagePaths.size(); i++) {
-            String imagePath = imagePaths.get(i);
-            uploadImage(imagePath);
+        // Every upload is enqueued without waiting on the shared client, whose dispatcher runs
+        // them concurrently (by default at most five at a time to one host), so they finish in
+        // any order. The lock is held while enqueuing so each call is registered as pending
+        // before any callback can look for it.
+        synchronized (this) {
+            for (int i = 0; i < imagePaths.size(); i++) {
+                String imagePath = imagePaths.get(i);
+                uploadImage(imagePath);
+            }
         }
     }
     private void uploadImage(String imagePath) {
@@ -204,17 +228,23 @@
         // 创建请求
         Request request = new Request.Builder().url(ApiClient.UPLOAD_URL).post(requestBody).build();
         // 执行请求
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)//设置连接超时时间
-                .writeTimeout(60, TimeUnit.SECONDS)//设置写操作超时时间
-                .build();
-        // Callbacks run on OkHttp's worker threads, not the main thread.
-        Call call = okHttpClient.newCall(request);
+        // Callbacks run on OkHttp's worker threads, not the main thread. Callers hold the view
+        // model's lock, so the call is listed as pending before it can complete.
+        Call call = UPLOAD_CLIENT.newCall(request);
+        pendingUploads.add(call);
         // 异步调用, 并设置回调函数
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.e("uploadMultiFile() e=" + e);
+                synchronized (PubPhotoViewModel.this) {
+                    // Cancelled siblings also end here; only the first real failure of the
+                    // current publish is reported, and it stops the remaining uploads.
+                    if (!pendingUploads.remove(call)) {
+                        return;
+                    }
+                    cancelPendingUploads();
+                }
                 hideLoading();
                 showMessage("图片上传失败");
                 restoreAddTile();
@@ -222,12 +252,17 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                Gson gson = new Gson();
-                // The body is read once and parsed; a result of 0 counts as success.
-                ImageBaseBean baseBean = gson.fromJson(response.body().string(), ImageBaseBean.class);
-                // Locking the view model serializes concurrent upload callbacks, so the counter
-                // and the shared list are updated one at a time.
+                // The body is read once and parsed with the shared Gson; a result of 0 counts as
+                // success.
+                ImageBaseBean baseBean = GSON.fromJson(response.body().string(), ImageBaseBean.class);
+                // Locking the view model serializes concurrent upload callbacks, so the counter,
+                // the pending calls and the shared list are updated one at a time.
                 synchronized (PubPhotoViewModel.this) {
+                    // A call that is no longer pending was cancelled after a sibling failed or
+                    // belongs to an earlier publish, so its result is dropped.
+                    if (!pendingUploads.remove(call)) {
+                        return;
+                    }
                     if (baseBean.getResult()==0){
                         // An upload counted as successful but with an empty message list still
                         // raises the count, so publishing can go ahead with fewer images than were
@@ -237,6 +272,8 @@
                         }
                         uploadCount++;
                     } else {
+                        // The remaining uploads can no longer lead to a publish, so they stop.
+                        cancelPendingUploads();
                         hideLoading();
                         showMessage("图片上传失败");
                         restoreAddTile();
@@ -250,8 +287,20 @@
         });
     }
     /**
-     * A failed publish puts back the add tile that publishing removed, once (several uploads may
-     * fail), on the main thread because upload callbacks run on OkHttp's thread.
+     * Cancels every upload of the current publish that is still in flight and forgets it, so its
+     * callbacks are ignored. Synchronized so the click handler and the upload callbacks can both
+     * call it.
+     */
+    private synchronized void cancelPendingUploads() {
+        for (Call pending : pendingUploads) {
+            pending.cancel();
+        }
+        pendingUploads.clear();
+    }
+    /**
+     * A failed publish puts back the add tile that publishing removed, once (the first failure
+     * cancels the other uploads, and the compress step may also report), on the main thread
+     * because upload callbacks run on OkHttp's thread.
      */
     void restoreAddTile() {
         new Handler(Looper.getMainLooper()).post(() -> {
